Whenever the owner's vehicle list is delivered again to a screen that is already open, it jumps back to the first vehicle, so an owner with many cars has to scroll down again to find their place. A refresh should leave the list at the position the owner had scrolled to. After a car has been added successfully, the list should still start from the top, as it does now.

setVehicleList assigns a new LinearLayoutManager to ownersVehicleListRecyclerView on every call, and then assigns ownerVehicleListAdapter again. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from item 0. The data does not even have to change: delivering an identical list moves the owner back to the top. The comment in that block explains that both assignments are repeated so that the kept adapter is reattached to a recreated view, so the jump is a side effect.

The obvious alternative is to assign the layout manager and the adapter only when they are missing. The visible rows would then depend entirely on updateAdapter notifying the RecyclerView correctly. It probably does, but that still has to be checked, and today the reattachment redraws the rows regardless. I prefer to keep both assignments and carry the position across them. The old layout manager's onSaveInstanceState gives the anchor position and offset, and the new one accepts them through onRestoreInstanceState once the adapter is set.

Adding a car is the one case where I want the list to start from the top. The list has probably grown, and the old index may now point at a different vehicle. The startAddCarForResult callback is where a successful add is known, so it sets a flag, showListFromTop, before it requests the reload. The next setVehicleList call then skips saving the position and clears the flag. If a further reload follows, it saves a position at the top and so stays there, unless the owner has scrolled in the meantime. A cancelled add does not set the flag, so the position is kept.

Take a list of 20 vehicles with the vehicle at position 12 as the first visible row. Under the present lines, another call with the same 20 items shows position 0 first. With the change, position 12 is first again with the same offset. If the new list has only 8 items, position 12 no longer exists, and LinearLayoutManager ignores the invalid anchor and starts at the top. The position is an index and not a vehicle identity, so removing a car above the visible rows shifts the view by one row, which I accept. On a recreated view the layout manager is normally still null on the first call. Nothing is restored then, which leaves any state that the RecyclerView saved for itself untouched.

A test should scroll the list, call setVehicleList again with the same items and, after layout, check that the first visible position is unchanged. A second test should deliver RESULT_OK from the add-car launcher and expect position 0 after the next list arrives, and a third should pass a shorter list. The existing screen test that shows this fragment and takes a RecyclerView from it needs no change, because the class and setVehicleList keep their names and signatures.

@@ -45,9 +45,17 @@
             }
         }
 
+    /**
+     * Set after a car has been added, so that the next list is shown from its first item. Every
+     * other refresh keeps the position the owner has scrolled to. Cleared by [setVehicleList].
+     */
+    private var showListFromTop = false
+
     private val startAddCarForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The old position may point at a different vehicle once the list has grown.
+                showListFromTop = true
                 carsViewModel.updateOwnersVehicleList()
             }
         }
@@ -115,10 +123,25 @@
         }
 
         binding.ownersVehicleListRecyclerView.apply {
+            // The scroll position belongs to the layout manager, so it is read before that is
+            // replaced below. A recreated view has no layout manager yet and nothing to carry over.
+            val scrollState = if (showListFromTop) {
+                null
+            } else {
+                layoutManager?.onSaveInstanceState()
+            }
+            showListFromTop = false
+
             // Both are set on every call, which also reattaches the kept adapter to a recreated
             // view after onDestroyView cleared it.
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = ownerVehicleListAdapter
+
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts from the top.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
     override fun onResume() {
